The hex text that byteArrayToString produces is malformed for many inputs. Unless the length is a non-zero multiple of 20, the last row never gets its closing bracket or line break, and it ends in a stray space when its length is a multiple of 4. Null and empty arrays both give the same lone opening bracket, so a missing payload looks like an empty one or like cut-off output. Every row should be closed the same way, without a trailing space, and null and empty should each be recognisable. Output for full rows must stay as it is.

byteArrayToString starts its text with a line break and an opening bracket, then walks the bytes and decides after each one what punctuation follows. All of those decisions hang on the running counter being divisible by 4 or by 20. The closing bracket belongs to the divisible-by-20 branch only, so it appears when a row happens to be full and at no other time. Nothing after the loop finishes a row that is still open.

That is the root of the unclosed row. An array whose length is a non-zero multiple of 20 comes out well formed, and anything else ends in the middle of a row. A reader who sees the text stop without a bracket cannot tell whether the array ended there or the output was cut off, and telling where the data ends is the main thing the brackets are good for.

Two inputs show it. For the five bytes 01 to 05 the present code writes a space after the fourth byte, then 05, and returns "\n<01020304 05". With the change the same input returns "\n<01020304 05>\n". For the four bytes 01 to 04 the present result is "\n<01020304 " with a space at the end, because the space is written after the fourth byte without asking whether a fifth follows. It becomes "\n<01020304>\n".

The trailing space has the same cause as the missing bracket: separators are written by position alone, not by whether there is something left to separate. The only place that does ask is the condition that opens the next row, which compares the counter with array.length. So the code already knows the right question and applies it to one of its three pieces of punctuation. I want it to govern the spaces and the row breaks too.

Null and empty are the other half. For an empty array the loop body never runs and the result is "\n<". For null, reading array.length throws, the surrounding catch discards the exception, and the builder by then holds the same two characters. Two different situations therefore give identical text, and that text is itself an unfinished row. Somebody looking at it learns neither that the array was missing nor that it was empty.

I settle on a simple rule: punctuation inside the loop goes only between two bytes, and the end of the last row is written once, after the loop. When the byte just written is the last one, the loop stops before any separator is considered. Otherwise a multiple of 20 closes the row, breaks the line and opens the next one in one go, and any other multiple of 4 gets a space. After the loop comes one closing bracket and one line break.

The alternative closest to the present code is to leave the loop alone and append a bracket afterwards when the counter is not a multiple of 20. That fixes the five-byte case but leaves the space in front of the bracket for lengths such as 4 or 8, and the empty array needs its own exception because zero is a multiple of 20. It would put a fourth modulo condition on top of three that already overlap. Moving the row end out of the loop removes those special cases.

Full rows have to keep their exact text, so I check them against the new rule. With 20 bytes the present code writes the bracket and line break on the twentieth byte and opens nothing further. The new code leaves the loop on that byte and writes the same bracket and line break afterwards. With 40 bytes, the twentieth byte closes one row and opens the next in both versions, and the fortieth ends the text identically. With 21 bytes the first row is unchanged and the second, holding one byte, is now closed.

The empty array needs no branch of its own. The opening bracket is written before the loop and the closing one after it, so zero bytes give "\n<>\n", an empty row that reads as exactly that. This is a good sign that the rule is the right one, since the shortest input falls out of it without being mentioned.

Null does need a branch, and I put it first, before anything is built. It returns "\n<null>\n", which has the same frame as every other result but contains a word that can never be a run of hex digits. Throwing would be stricter, but today a null argument gets a string back, and a formatting helper that begins to fail would be a worse surprise for its callers than an odd-looking row. Returning the empty-row text would keep the two cases confused.

Once null is handled up front, the try and its empty catch have no job left. The loop stays within the array's length, and formatting a boxed Byte with "%02x" does not throw. Keeping the catch would only mean that a future mistake in the loop comes out as silently shortened text, which is the kind of result this change is meant to end. I remove it, and the loop moves out one level.

The numbers 4 and 20 now appear once each in the code, and they only make sense together: because 20 is a multiple of 4, the end of a full row takes the place of the space that would otherwise fall there. I give both a private name next to each other so that relation can be stated in one spot. The row test has to come before the group test for the same reason, since every multiple of 20 also passes the other one. The comment on the method describes the unclosed row and the swallowed exception as its behaviour, so it has to be rewritten with the new results.

What a caller notices is limited to the text: a closing bracket and line break after a short last row, no space at the end of it, and distinct results for null and empty. The signature stays the same. The callers probably only print this string for people to read, but that still has to be checked, because code that compares the result with "\n<" or appends its own bracket would need adjusting.

A test should pin whole strings, not fragments, since the faults sit at the very end of the text. Lengths 0, 1, 4, 5, 19, 20, 21, 24 and 40 cover each side of the group and row boundaries, with 20 and 40 asserting today's output unchanged. Null gets its own case, along with an assertion that it differs from empty. One negative byte is worth including too, so that -1 is still written as "ff" with the boxing left in place.

@@ -15,6 +15,11 @@
 
 public class Utils {
 
+    // Layout of the text built by byteArrayToString. The row size is a multiple of the group size,
+    // so at the end of a full row the row break takes the place of the space between groups.
+    private static final int HEX_BYTES_PER_GROUP = 4;
+    private static final int HEX_BYTES_PER_ROW = 20;
+
     /**
      * applyDimension scales dp by the display density, and the int cast truncates the result. For
      * example, 10 dp at density 2.75 gives 27.5, which becomes 27.
@@ -45,45 +50,61 @@
     }
 
     /**
-     * Writes each byte as two lowercase hex digits, puts a space after every 4 bytes, and wraps
-     * each run of 20 bytes in < and >. For five bytes 01 to 05 the result is "\n<01020304 05", and
-     * a closing ">" is written only after a full run of 20. An empty array returns "\n<". A null
-     * array throws at array.length, which the catch swallows, and "\n<" is returned.
+     * Writes each byte as two lowercase hex digits, in rows of up to 20 bytes. Every row is
+     * wrapped in < and > and ends with a line break, and the whole text starts with a line break.
+     * Inside a row a space separates each group of 4 bytes from the next one, so no row ends with
+     * a space. A last row of fewer than 20 bytes is closed like any other:
+     *
+     * five bytes 01 to 05 give "\n<01020304 05>\n",
+     * four bytes 01 to 04 give "\n<01020304>\n",
+     * an empty array gives "\n<>\n",
+     * a null array gives "\n<null>\n".
+     *
+     * The word null can never be a run of hex digits, so a missing array is not mistaken for an
+     * empty one or for data.
      */
     public static String byteArrayToString(byte [] array) {
+        // A missing array gets its own text, in the same frame as every other result.
+        if (array == null) {
+            return "\n<null>\n";
+        }
+
         StringBuilder builder = new StringBuilder();
 
-        try {
-            int counter = 0;
-            builder.append("\n");
-            builder.append("<");
-            int length = array.length;
-
-            for(int index = 0; index < length; ++index) {
-                // The byte is boxed so that %02x formats it as a Byte, and a negative byte prints
-                // as two digits: -1 becomes "ff".
-                Byte value = array[index];
-                builder.append(String.format("%02x", new Object[]{value}));
-                ++counter;
-                // The space is skipped on the 20th byte, so ">" follows the last byte of a run
-                // directly.
-                if (counter % 4 == 0 && counter % 20 != 0) {
-                    builder.append(" ");
-                }
-
-                if (counter % 20 == 0) {
-                    builder.append(">");
-                    builder.append("\n");
-                }
-
-                // A new "<" opens only when more bytes follow, so an array of exactly 20 bytes
-                // ends with ">\n" and no stray "<".
-                if (counter % 20 == 0 && counter != array.length) {
-                    builder.append("<");
-                }
+        int counter = 0;
+        int length = array.length;
+        builder.append("\n");
+        // The first row is opened here and the last one is closed after the loop, so an empty
+        // array still gives one complete, empty row.
+        builder.append("<");
+
+        for(int index = 0; index < length; ++index) {
+            // The byte is boxed so that %02x formats it as a Byte, and a negative byte prints
+            // as two digits: -1 becomes "ff".
+            Byte value = array[index];
+            builder.append(String.format("%02x", new Object[]{value}));
+            ++counter;
+            // Spaces and row breaks go only between two bytes. Nothing follows the last byte but
+            // the closing ">" after the loop, wherever in its row that byte stands.
+            if (counter == length) {
+                break;
             }
-        } catch (Exception e) {
-        }
+
+            // The row test comes first, because the end of a full row is also the end of a group
+            // and must not get a space.
+            if (counter % HEX_BYTES_PER_ROW == 0) {
+                builder.append(">");
+                builder.append("\n");
+                builder.append("<");
+            }
+            else if (counter % HEX_BYTES_PER_GROUP == 0) {
+                builder.append(" ");
+            }
+        }
+
+        // Closes the last row, whether it is full, partly filled or empty.
+        builder.append(">");
+        builder.append("\n");
 
         return builder.toString();
     }
